When an inventory query finishes, the shop's result handler composes diagnostic messages that nobody ever sees: one when the query fails, and one for each product id without sku details. The badge-building steps are also buried deep inside the callback, so the success path is hard to follow. Simplify this handler and drop the pointless work. The dialog, the badges and their order must stay as they are.

Two statements in onComplete create a StringBuilder, append some text and a value, and then let the result go. In the failure branch the text is "... - ERROR - Failed to query inventory: " followed by the BillingResult. In the badge loop it is "... ... message: " followed by result.message. Neither is assigned, returned or passed on, so they look like reporting and report nothing. The second is also the whole body of an else, which makes a skipped id look as if it were handled in some way.

The loop adds to the trouble by its position. It sits inside the alive check and the success branch, and it has its own null test, so the line that creates a ProductBadgeData is five blocks deep once the method body is counted. I want onComplete to read as a short sequence on success: add the purchases, add the badges, hide the progress view, fill the pager. So I move the loop into a private method, addBadges, and delete both discarded messages. With its else gone, the null test becomes a plain condition, and the comment above it already explains why an id may get no badge.

I could turn the messages into real log calls instead, but that would add output which does not exist today and is a separate decision. Early returns in onComplete would also cut the nesting, but they would re-indent nearly everything and touch the alive and success conditions, which I prefer to leave exactly as they are. I also keep badgeList as the place the badges go, rather than returning a fresh list, because it is handed to adapter.badges.addAll and whoever supplied the Vector may read it afterwards.

Take ids A, B and C, where only A and C have details. Under the present lines badgeList gains a badge for A, a message is assembled for B and thrown away, and then C gets its badge. Under the new lines it gains the same two badges in the same order, and nothing happens for B. Take a failed result whose message is "timeout": today a string is built from the result and dropped, then showBillingError receives the two resource strings and "timeout". Afterwards it receives the same three values. The one thing that goes away is the implicit toString call on the BillingResult, which probably has no side effect, though that deserves a quick check.

A null result gains no new way through, since isSuccess is called on it before either message is reached. The cast of productIds to a Vector of strings moves along with the loop, so the iteration is the same. A test should pin down the A, B, C case by checking the contents and order of both badgeList and adapter.badges, and an empty productIds, which should add no badge but still hide the progress view and notify the adapter. A failed result should show the dialog with its own message and leave badgeList untouched.

@@ -46,26 +46,13 @@
             if (ShopActivity.isActivityAlive(this.shop) && this.shop.resumed) {
                 if (!result.isSuccess()) {
                     //handle query failed
-                    new StringBuilder().append("... - ERROR - Failed to query inventory: ").append(result);
-
                     String cfgProblem = shop.getString(StringIds.google_play_configuration_problem);
                     String queryInvFailed = shop.getString(StringIds.google_play_failed_to_query_inventory);
                     ShopActivity.showBillingError(shop, cfgProblem, queryInvFailed, result.message);
                 } else {
                     shop.productList.addAll(inventory.getPurchases());
 
-                    for (String sku: (Vector<String>)this.productIds) {
-                        // An id with no details in the inventory gets no badge. For example, ids
-                        // A, B and C with only A and C known give two badges, A then C.
-                        SkuDetails productData = inventory.getSkuDetails(sku);
-                        if (productData != null) {
-                            // Pairs the store's details with the app's own product data, looked up
-                            // by sku in skuList.
-                            this.badgeList.add(new ShopActivity.ProductBadgeData(productData, ShopActivity.findProductData(this.skuList, sku)));
-                        } else {
-                            new StringBuilder().append("... ... message: ").append(result.message);
-                        }
-                    }
+                    addBadges(inventory);
 
                     shop.progressView.setVisibility(View.GONE);
 
@@ -76,4 +63,20 @@
                 }
             }
         }
+
+        /**
+         * Adds the badges for productIds to badgeList, in the order of the ids.
+         */
+        private void addBadges(Inventory inventory) {
+            for (String sku: (Vector<String>)this.productIds) {
+                // An id with no details in the inventory gets no badge. For example, ids
+                // A, B and C with only A and C known give two badges, A then C.
+                SkuDetails productData = inventory.getSkuDetails(sku);
+                if (productData != null) {
+                    // Pairs the store's details with the app's own product data, looked up
+                    // by sku in skuList.
+                    this.badgeList.add(new ShopActivity.ProductBadgeData(productData, ShopActivity.findProductData(this.skuList, sku)));
+                }
+            }
+        }
     }
